Changing the language on the recovery screen leaves the question chosen in the previous language in place, and the form still accepts the two together. The offered questions also stay in the old language until something requests them again, and a slow reply for an abandoned language can still fill the list. A language change should drop the old question and its options, and fetch the list again if it was already requested. Late results and errors for other languages should be ignored. Returning to a language should bring back its earlier choice. Validation must require a question chosen in the current language.

The presenter holds a chosen question and a language code, but nothing connects them. onCityChanged stores the normalized code and refreshes the language label, and onStreetChanged stores the question and refreshes its label. Neither handler looks at the other's value. The security questions are texts loaded for one particular language, so a question only makes sense together with the language it was picked in.

Here is a concrete case. The screen starts with "ru" and a placeholder such as "Choose a question", and the user picks "Первая школа". The user then switches to "en". Today language becomes "en" and question stays "Первая школа". In isAddressValid the question is not empty and differs from the placeholder, "en" is not empty and is not the default language value, so a non-empty answer makes isQuestionLangValid true. The form accepts a Russian question under the English code, and that pair is probably what gets submitted.

The options have the same problem. clearSelection passes the stored language to APIHelper.getQuestions, so the list is right at the moment of the request. onCityChanged never asks for a new one, so the view keeps offering the old texts unless its owner calls clearSelection again.

There is also an ordering problem. The success callback checks only view.isAttached. If a request for "ru" is slow and a request for "en" finishes first, the late Russian response still passes that check and can replace the English options. The failure callback has the same gap, so an error for a language the user has already left is still reported.

I want the presenter to own this rule, because it already holds both values and every change passes through its two handlers. Leaving it to the view would mean the view has to remember to clear, reset and reload in the right order each time. The view operations I need, clearQuestions and setQuestionLabel, are ones the presenter can already call, so the view contract does not grow.

The simplest version would blank the question whenever the language changes. That punishes someone who opens the wrong language by accident and goes straight back. I prefer to keep the choices in a map keyed by the normalized code. onStreetChanged records its value under the current language, and a switch looks up the new language there. In the example, going to "en" finds nothing and falls back to "Choose a question". Going back to "ru" restores "Первая школа" and its label.

The fallback is the initial question given to saveAddress, which is probably the screen's placeholder text. I cannot rely on that completely, because a caller could pass a real question there. That is why isAddressValid should also require the current language to be a key in the map. With a real question as the initial value in "ru", a switch to "en" shows that text again, but validation refuses it because nothing has been recorded under "en".

The validation result for the initial state stays as it is. saveAddress ends by calling onCityChanged and then onStreetChanged, so the initial question is recorded under the initial language. A placeholder is still rejected by the comparison with defaultQuestionValue, and a real initial question is still accepted in its own language. When checkQuestionEnabled is false, the return expression uses only isPinValid, so PIN-only setup is not affected.

The comparison that detects a change has to use the normalized code. "uk" is stored as "ua", so moving from "ua" to "uk" must count as no change. Comparing the stored value before and after the assignment gives exactly that. It also means that a view which reports the same language again, for example because its listeners have been installed again, neither resets the question nor starts another request.

Reloading needs some care at startup. saveAddress goes through onCityChanged as well, and it should not begin fetching questions that nobody has asked for. So I remember whether clearSelection has ever been called and reload only in that case. This also covers a caller that invokes clearSelection before saveAddress. The request then carries an empty language, its response is dropped once "ru" is stored, and the switch itself requests the "ru" list. Without that reload, dropping stale responses would leave such a screen with no options.

For late responses, clearSelection should fix the requested language in a local value and pass that same value to getQuestions. Both callbacks then ask one small helper whether the view is attached and the requested language is still the current one. Comparing languages suits this better than counting requests. After going from "ru" to "en" and back to "ru", either "ru" response holds the right list, while the "en" one is ignored.

The order inside a switch matters too. The old options should go first, so that nothing can be picked from them while the new list is loading. Then the question is restored with its label, and the request starts last. If clearing the options makes the view report a selection change, that value is recorded under the new language and wins over the restored one. Whether the view also reports a selection when new options arrive still has to be checked, because that would overwrite the restored choice.

Some consequences are worth accepting. If the owner already calls clearSelection after each language change, the list will be requested twice for the same language, and both responses carry the same questions. If the reload fails, the error is still reported as long as that language is current, and the options stay empty until clearSelection is called again or the language changes. saveAddress also has to empty the map, so that choices from an earlier setup do not come back.

Tests should use a fake view and hold back the question callbacks. They should pin down that a switch from "ru" to "en" puts the placeholder back and fails validation, that returning to "ru" restores the choice, and that "ua" followed by "uk" changes nothing. They should also deliver an old response and an old error after a switch and expect the view to be left alone. One more case should check that saveAddress by itself starts no request.

@@ -3,8 +3,11 @@
  * flags, the chosen question and the language code as shared state. saveAddress is the entry
  * point: it stores both modes, configures the view, then routes the initial language and question
  * through the same change handlers used later. clearSelection loads the question list in the
- * stored language, isAddressValid gates the input, and showAddressDetails sends it. Each network
- * callback touches the view only while it is attached.
+ * stored language, isAddressValid gates the input, and showAddressDetails sends it. A question
+ * belongs to the language it was chosen in: changing the language swaps the question and, once a
+ * list has been requested, the offered options too. Each network callback touches the view only
+ * while it is attached, and question lists are also dropped when their language is no longer the
+ * selected one.
  */
 package unnamed
 
@@ -33,15 +36,35 @@
      */
     private var language: String = ""
 
+    /**
+     * The question saveAddress started with. It is shown again for every language in which nothing
+     * has been chosen yet.
+     */
+    private var initialQuestion: String = ""
+
+    /**
+     * The last question set in each language, keyed by the normalized code, so that returning to
+     * a language brings its question back.
+     */
+    private val chosenQuestions = HashMap<String, String>()
+
+    /**
+     * True once clearSelection has been called. Until then a language change has no list to
+     * replace and starts no request.
+     */
+    private var questionsRequested = false
+
     override fun getSelectedCity(): String = language
 
     override fun clearSelection() {
+        questionsRequested = true
         // The stored language is passed as the last argument, so the list matches the current
-        // selection.
+        // selection. It is fixed here so that the callbacks can tell whether it still does.
+        val requestedLanguage = getSelectedCity()
         APIHelper.getQuestions(object : APICallback<APIResponse>() {
             override fun onSuccess(apiResponse: APIResponse) {
-                // Results that arrive after the view detaches are dropped.
-                if (!view.isAttached) return
+                // Results that arrive after the view detaches or the language changes are dropped.
+                if (!isAwaitingQuestions(requestedLanguage)) return
 
                 // An empty question list counts as a failure, reported with the generic message
                 // for a null cause.
@@ -66,10 +89,17 @@
             }
 
             override fun onFailure(error: APIError) {
-                if (view.isAttached) view.handleApiError(error)
+                if (isAwaitingQuestions(requestedLanguage)) view.handleApiError(error)
             }
-        }, this@PasswordRecoveryPresenter.getSelectedCity())
-    }
+        }, requestedLanguage)
+    }
+
+    /**
+     * Tells whether the outcome of a question request still matters: the view has to be attached
+     * and the language it was made for has to be the selected one.
+     */
+    private fun isAwaitingQuestions(requestedLanguage: String): Boolean =
+        view.isAttached && requestedLanguage == language
 
     override fun saveAddress(
         initialLang: String,
@@ -84,8 +114,12 @@
         view.setupListeners()
         view.shakeFirstRow()
         view.shakeSecondRow()
+        // Choices from an earlier setup must not come back, and the language handler below already
+        // falls back to the initial question.
+        this.initialQuestion = initialQuestion
+        chosenQuestions.clear()
         // Both handlers store the value and refresh the label, so initial values take the same
-        // path as user edits.
+        // path as user edits. The language goes first, because the question is recorded under it.
         onCityChanged(initialLang)
         onStreetChanged(initialQuestion)
     }
@@ -93,7 +127,10 @@
     override fun onCityChanged(value: String) {
         // For example, "uk" is stored as "ua" with the Ukrainian label, while "de" is stored
         // unchanged but shows the Russian label.
+        val previousLanguage = language
         language = if (value == "uk") "ua" else value
+        // Normalized codes are compared, so going from "ua" to "uk" is not a change.
+        if (language != previousLanguage) switchQuestions()
         view.setPinLabel(
             when (value) {
                 "ru" -> ResourceHelper.getString(R.string.language_russian)
@@ -104,8 +141,20 @@
         )
     }
 
+    /**
+     * Brings the question and the offered options in line with a newly stored language.
+     */
+    private fun switchQuestions() {
+        // The old options go first, so none of them can be picked while the new list loads.
+        if (questionsRequested) view.clearQuestions()
+        question = chosenQuestions[language] ?: initialQuestion
+        view.setQuestionLabel(question)
+        if (questionsRequested) clearSelection()
+    }
+
     override fun onStreetChanged(value: String) {
         question = value
+        chosenQuestions[language] = value
         view.setQuestionLabel(value)
     }
 
@@ -142,10 +191,15 @@
         defaultQuestionValue: String,
         defaultLangValue: String
     ): Boolean {
-        // Fails if the question or language is empty or still equals its default placeholder, or
-        // if the answer is empty.
-        val isQuestionLangValid =
-            question.isNotEmpty() && question != defaultQuestionValue && getSelectedCity().isNotEmpty() && getSelectedCity() != defaultLangValue && answer.isNotEmpty()
+        // Fails if the question is empty, still equals its default placeholder, or was not set in
+        // the current language.
+        val isQuestionChosen =
+            question.isNotEmpty() && question != defaultQuestionValue && language in chosenQuestions
+        // Fails if the language is empty or still equals its default placeholder.
+        val isLanguageChosen =
+            getSelectedCity().isNotEmpty() && getSelectedCity() != defaultLangValue
+        // The answer must not be empty either.
+        val isQuestionLangValid = isQuestionChosen && isLanguageChosen && answer.isNotEmpty()
         // An empty PIN passes only when PIN mode is off.
         val isPinValid = pinCode.isNotEmpty() || !pinEnabled
         return if (checkQuestionEnabled) isPinValid && isQuestionLangValid else isPinValid
